The reader list only reacts when the user picks a reader different from the stored one. Tapping the active reader again does nothing. So when an audio reader stops responding, the only way to restart it from this screen is to switch to another reader and back. That saves the preference twice and restarts the handler twice. We want a direct way to restart the active reader in place by long-pressing its entry. A long press on any other entry should behave like choosing it. Ordinary taps keep working exactly as they do now.

Today the list's item click does three things in a row. It maps the tapped row's label text back to a reader id by comparing it against the three label strings. It stores that id in the adapter and in `selectedReader` and refreshes the list. Then it compares `selectedReader` with `readerConfig.reader`. Only when they differ does it stop and release the shared `bbposHandler`, save the new reader through `MerchantPreferences.setReader`, reload the preferences, set `readerName` and call `startReader()`. The comment on that block says it plainly: nothing is restarted when the same reader is tapped again.

That guard is right for a plain tap, since an accidental tap should not tear down a working reader. It does leave a gap, though. If the handler ends up in a bad state, this screen has no path that runs stop, release and start for the reader that is already stored. The user has to pick another reader and then pick the first one again. That writes the preference twice and briefly starts a reader they never wanted.

I want a second gesture that runs the same restart sequence without the "same reader" short-circuit. A long press on a list row fits the list that is already here. It needs no new layout, menu resource or string, and a user cannot trigger it by accident as easily as a tap. Adding a menu item or a separate button would need resources the screen does not define yet. A long press only needs an `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported.

A long press on a row other than the active one should not behave any differently from a tap on it. A long press on that row saves the new reader and starts it, exactly as a tap would. The only new behaviour is a long press on the active row, which restarts the reader but leaves the stored preference untouched.

To keep both listeners from carrying their own copy of the logic, I pull two pieces out of the click handler into private methods on the activity. The first is the label-to-id mapping, which returns the id or null when the label matches none of the three labels. The second takes a reader id and a restart flag. It works out whether the id differs from `readerConfig.reader`. It returns early when the id is unchanged and restart was not requested. Otherwise it fetches the handler from `TransactionController.getInstance().bbposHandler` and calls `stopListening()` and `releaseReader()`. Only when the reader changed does it assign `readerConfig.reader`, call `MerchantPreferences.setReader` and call `loadPreferences()`. After that it sets `readerName` from `readerConfig.reader` and calls `startReader()`. The order of stop, release, save and start stays exactly as the present block has it.

The tap path then uses the mapping method and writes the result into `readerAdapter.selectedReader` only when it is not null. That keeps today's rule that an unmatched label leaves the adapter's selection alone. `selectedReader` is still copied from the adapter and the list is still notified, and then the restart method is called with restart set to false. For every input a tap does what it did before. The one difference is that the handler is now looked up only when something will actually be restarted, instead of on every tap. The lookup has no effect the screen depends on, so that is harmless. A null `selectedReader` still fails on `equals` just as it does now, because the comparison keeps the same receiver.

The long-press path reads the label from the same `R.id.readername` view and maps it. If the mapping gives null, the listener returns false and does nothing else. The gesture is then left unhandled, which probably lets the list fall back to its ordinary tap handling on release. That handling itself ignores unmatched labels, so nothing visible happens either way. On a match, the listener sets the adapter's selection and `selectedReader`, notifies the adapter, calls the restart method with restart set to true, and returns true so the press is consumed and no extra tap fires afterwards.

Take the stored reader "bbpos" as an example. Under the present lines, tapping the bbpos row maps to "bbpos", finds it equal to `readerConfig.reader` and stops there, so the handler keeps running as it was. Under the new lines a tap does the same. A long press on the same row runs `stopListening()`, `releaseReader()`, sets `readerName` to "bbpos" and calls `startReader()`, and `MerchantPreferences.setReader` is not called.

Now a second example with the stored reader still "bbpos". Today, tapping the unimag row stops and releases the handler, saves "unimag", reloads, sets `readerName` to "unimag" and starts it. Under the new lines both a tap and a long press on that row produce exactly that sequence, with the highlighted row moving to unimag.

The class comment at the top describes what choosing a reader does. It needs a sentence about the long press so it stays accurate. The inline comment about taps not restarting anything moves to the restart method's description, and it is reworded to say that the skip applies only when restart was not requested. The comment above the label mapping moves onto the mapping method, and it now says that the caller keeps the existing selection on a null result.

Nothing outside this activity changes. The two places that open this screen start it with a plain intent and get the same screen. The stored preference format and the ids "bbpos", "unimag" and "goldenseed" stay the same. The handler fields used are the same ones the tap path already touches. `onResume` still rebuilds the adapter and both listeners from fresh preferences, so a long-press restart followed by leaving and returning still highlights the stored reader.

A test should pin down three things for the stored reader "bbpos". Tapping bbpos must not call stop, release or start. Long-pressing bbpos must call stop, release and start in that order, with `readerName` "bbpos" and no save. Long-pressing unimag must save "unimag" before starting it. A test should also check that a row whose label matches none of the three leaves both the adapter selection and the handler untouched for either gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio reader types that both this screen and the Velsafen SDK support, and lets the
  * user pick one. Choosing a different reader stops and releases the shared bbpos handler, saves
- * the choice through MerchantPreferences, and restarts the handler under the new name. Everything
+ * the choice through MerchantPreferences, and restarts the handler under the new name. A long
+ * press on any entry, including the already active one, restarts the handler under that reader
+ * as well, so a reader that stopped responding can be recovered in place. Everything
  * is rebuilt in onResume from freshly loaded preferences, so the highlighted entry matches the
  * stored reader.
  */
@@ -49,6 +51,21 @@
 		supportedReaders.add("unimag");
 		supportedReaders.add("goldenseed");
 	}
+
+	/**
+	 * Maps a displayed reader label back to its reader id by string comparison, or returns null
+	 * when the label matches none of the three, so the caller can keep the selection it has.
+	 */
+	private String readerIdForLabel(String label) {
+		if(label.equals(getResources().getString(R.string.bbpos_label))) {
+			return "bbpos";
+		} else if(label.equals(getResources().getString(R.string.unimag_label))) {
+			return "unimag";
+		} else if(label.equals(getResources().getString(R.string.goldenseed_label))) {
+			return "goldenseed";
+		}
+		return null;
+	}
 	
 	@Override
     protected void onResume() {
@@ -70,41 +87,40 @@
         readerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the displayed label back to a reader id by string comparison. A label
-                // matching none of the three leaves the adapter's selection as it was.
+                // A label matching none of the three leaves the adapter's selection as it was.
                 TextView selectedView = (TextView) view.findViewById(R.id.readername);
-                String reader = selectedView.getText().toString();
+                String reader = readerIdForLabel(selectedView.getText().toString());
 
-                if(reader.equals(getResources().getString(R.string.bbpos_label))) {
-                    readerAdapter.selectedReader = "bbpos";
-                } else if(reader.equals(getResources().getString(R.string.unimag_label))) {
-                    readerAdapter.selectedReader = "unimag";
-                } else if(reader.equals(getResources().getString(R.string.goldenseed_label))) {
-                    readerAdapter.selectedReader = "goldenseed";
+                if(reader != null) {
+                    readerAdapter.selectedReader = reader;
                 }
 
                 selectedReader = readerAdapter.selectedReader;
                 readerAdapter.notifyDataSetChanged();
 
-                VelsafenReaderHandler velsafenReader = TransactionController.getInstance().bbposHandler;
+                // A plain tap on the reader that is already stored restarts nothing.
+                applyReader(selectedReader, false);
+            }
+        });
 
-                // Nothing is restarted when the same reader is tapped again. The old reader is
-                // stopped and released before the name changes, and only then is the new one
-                // started.
-                if(!selectedReader.equals(readerConfig.reader)) {
+        readerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press restarts the pressed reader even when it is already the active one,
+                // which recovers a reader that stopped responding without switching away and back.
+                TextView pressedView = (TextView) view.findViewById(R.id.readername);
+                String reader = readerIdForLabel(pressedView.getText().toString());
 
-                    velsafenReader.stopListening();
-                    velsafenReader.releaseReader();
+                if(reader == null) {
+                    return false;
+                }
 
-                    readerConfig.reader = selectedReader;
-                    MerchantPreferences.setReader(readerConfig.reader);
-                    // Reloads after the static save so readerConfig's fields reflect what was
-                    // stored.
-                    readerConfig.loadPreferences();
+                readerAdapter.selectedReader = reader;
+                selectedReader = reader;
+                readerAdapter.notifyDataSetChanged();
 
-                    velsafenReader.readerName = readerConfig.reader;
-                    velsafenReader.startReader();
-                }
+                applyReader(selectedReader, true);
+                return true;
             }
         });
 
@@ -115,6 +131,34 @@
         
         super.onResume();
     }
+
+	/**
+	 * Stops and releases the shared bbpos handler and starts it again under the given reader. The
+	 * old reader is stopped and released before the name changes, and only then is the new one
+	 * started. The choice is saved only when it differs from the stored reader. When the reader is
+	 * unchanged and restart is false, nothing is restarted.
+	 */
+	private void applyReader(String reader, boolean restart) {
+		boolean changed = !reader.equals(readerConfig.reader);
+		if(!changed && !restart) {
+			return;
+		}
+
+		VelsafenReaderHandler velsafenReader = TransactionController.getInstance().bbposHandler;
+
+		velsafenReader.stopListening();
+		velsafenReader.releaseReader();
+
+		if(changed) {
+			readerConfig.reader = reader;
+			MerchantPreferences.setReader(readerConfig.reader);
+			// Reloads after the static save so readerConfig's fields reflect what was stored.
+			readerConfig.loadPreferences();
+		}
+
+		velsafenReader.readerName = readerConfig.reader;
+		velsafenReader.startReader();
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
